Adding a YouTube playlist from the search results has no sense of what is already happening. After OK is pressed, nothing on the row shows that a request is running. Tapping the same entry again sends a second request, and that one can only come back as a conflict. The OK button also looks the entry up by row position only when it is pressed, so a list that changes while the dialog is open can send the wrong playlist. Rows should show an add in progress and stop duplicate requests. The entry the user confirmed must be the one sent.

The adapter binds each row in `getView` and gives the row layout a fresh `OnSongClickListener(position)` on every bind. Tapping opens a confirmation dialog whose message uses the entry's title. OK goes to `OnOkClickListener`, which holds only the position and calls `addSong(getItem(position))` when pressed. `addSong` builds the request from the source and playlist id and starts an `ApiCallAsyncTask`. `AddCloudPlaylistHandler` receives only the title and shows one of three toasts depending on the status code.

The adapter keeps no state between those steps. While a request runs, the row looks exactly as before and still accepts taps. Say a user adds an entry titled "Chill Mix" and taps it again before the reply arrives. Today that opens a second dialog, sends a second identical request, and probably ends with one "added" toast and one conflict toast from the 409 branch. After a successful add, tapping the row again also sends a request to the server just to be told it is a conflict.

The position-only OK listener is a separate weakness with the same root. The adapter holds the same list object the search fragment passes in. If the fragment updates that list while the dialog is showing, position 3 at OK time need not be the entry named in the dialog. If the list shrank, `getItem` can throw. The click listener already reads `youTubePlaylistModels.get(position)` to build the message, so the simplest fix is to read the model once at click time and pass that model to the OK listener and to `addSong`.

For the duplicate problem, the adapter needs to remember two things per entry: a request is in flight, and the server accepted the entry or reported it already present. I key both on the entry, not on the row position. Positions shift when the list changes, and rows are recycled. The request is built from `getSource()` and `getPlaylistId()`, so a string made from those two with `String.valueOf` is the natural identity. It works whatever types those getters return and does not depend on how the model class defines equality. Two `HashSet<String>` fields, one for pending keys and one for added keys, are enough. I use the explicit type argument rather than the diamond, to match the older style of the casts on `findViewById`.

I considered storing a flag on `YouTubePlaylistModel` itself. The model is defined elsewhere and shared with the fragment, and an adapter-only UI state has no business in it. I also considered disabling the row view with `setEnabled`. But the listener is the place that decides what a tap does, and a disabled view gives no way to show the conflict message for an already added entry. So the listener checks the sets, and the row's look is set in `getView`.

For the visual state, the row only has the title, the source icon, and two views that are hidden when the row is inflated. Putting status text into the hidden artist line would need new string resources, and the existing `added_to_playlist` text is built to have a song name appended to it. So a pending row is dimmed instead: `rlMainLayout.setAlpha` uses a constant of 0.5 while pending and 1 otherwise. Because rows are recycled, the alpha has to be set on every bind, both ways. Otherwise a dimmed row reused for another entry would stay dimmed. That is why the call sits next to the listener assignment, outside the `convertView == null` branch.

`addSong` marks the entry pending only after `addCloudPlaylistApiCallModel` returns. If building the request throws `JSONException`, nothing is sent, and the entry must not be stuck as pending with no handler to clear it. The OK listener's catch block stays as it is. After marking, `notifyDataSetChanged` lets the row redraw dimmed right away. The handler now takes the model, works out the key once in its constructor, and keeps the title for the toasts as before.

In `apiCallResult`, the key leaves the pending set first. A 409 and any status below 400 both put the key into the added set: the first means the server already has it, the second is the existing success branch. Any other status of 400 or more only clears pending, so the user can try again. The three toasts keep their exact arguments. The 409 toast moves into a small helper, because the click path now shows the same message. After the update, `notifyDataSetChanged` restores the row's alpha. `onApiCancelled` currently does nothing. Now it also clears pending and refreshes the rows. A cancelled call never reached a result, so the entry should not stay dimmed and unusable.

The handler runs the toasts directly, so it is probably already called on the main thread. That makes the set updates and `notifyDataSetChanged` safe there without extra synchronisation. The adapter's own listeners also run on the main thread, so no locking is needed.

The click listener now reads the model, returns silently if the entry is pending, and shows the conflict toast without a dialog if it was already added. The second case is a visible behaviour change: a second tap on an added entry no longer asks for confirmation or contacts the server. The message is the same one the server's 409 would have produced, so the user sees what they would have seen anyway, only sooner. The OK listener repeats both checks before calling `addSong`. The dialog is probably modal, but the dialog is cancelable and the check costs nothing. Having it there guarantees a single request even if two dialogs ever exist for one entry.

With the "Chill Mix" case under the new code: the first OK marks its key pending and dims the row to 0.5. A second tap returns without a dialog. A 200 reply clears pending, records the key as added, shows the added toast with the title appended as before, and restores full alpha. A later tap shows the conflict toast directly. For the stale position case, suppose the dialog is opened on "Chill Mix" at position 3 and the list changes before OK. Today OK adds whatever now sits at position 3. With the new code, OK sends "Chill Mix", because the model was captured when the dialog opened.

Some comments become false and need updating. The OK listener's doc says it reads the item by position when OK is pressed. `addSong`'s doc says only the title goes to the handler. The handler's comment should say which branches count as added. The `getView` comment about the listener acting on the current position stays true. Nothing the fragment calls changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The request is built from the same two values, so nothing sent to the server changes.

A test should check the following. Two OK presses for one entry start exactly one `ApiCallAsyncTask`. A 409 and a 200 both leave the entry added and make a later tap show the conflict toast with no dialog. A 500 and a cancellation both leave the entry tappable again at full alpha. A `JSONException` from building the request leaves nothing pending. A recycled row bound to a non-pending entry gets alpha 1. Finally, the entry confirmed in the dialog is sent even after the backing list is reordered.

@@ -24,6 +24,8 @@
 import com.zendavel.mobile.oceanktv.utils.AlertMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.mobile.qnap.com.networklibrary.ApiCallAsyncTask;
 import network.mobile.qnap.com.networklibrary.ApiResponseModel;
@@ -35,6 +37,15 @@
     private final LayoutInflater mLayoutInflater;
     ArrayList<YouTubePlaylistModel> youTubePlaylistModels;
     private ActivityInteraction activityInteraction;
+
+    // Alpha applied to a row while its add request is still waiting for the server.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // Entries are keyed by source and playlist id, so the state follows the entry rather than
+    // its row position. Pending keys have a request in flight; added keys were accepted by the
+    // server or reported by it as already present.
+    private final Set<String> pendingPlaylistKeys = new HashSet<String>();
+    private final Set<String> addedPlaylistKeys = new HashSet<String>();
 
     public YoutubePlaylistAdapter(ActivityInteraction activityInteraction, ArrayList<YouTubePlaylistModel> youTubePlaylistModels) {
         this.youTubePlaylistModels = youTubePlaylistModels;
@@ -85,6 +96,10 @@
         // not the one it was built for.
         viewHolder.rlMainLayout.setOnClickListener(new OnSongClickListener(position));
 
+        // Rows whose request is still running are dimmed; the alpha is set on every bind so a
+        // recycled row never keeps the state of the entry it showed before.
+        viewHolder.rlMainLayout.setAlpha(isPending(getItem(position)) ? PENDING_ROW_ALPHA : 1f);
+
         viewHolder.txtSongName.setText(getItem(position).getTitle());
         viewHolder.imgSource.setImageResource(R.drawable.ic_songlist_from_youtube);
 
@@ -111,20 +126,29 @@
     }
 
     /**
-     * Holds the position taken when the dialog opened and reads the item at that position only
-     * when OK is pressed.
+     * Holds the entry taken when the dialog opened, so the request goes out for the entry the
+     * user confirmed even if the list changes while the dialog is showing.
      */
     private class OnOkClickListener implements DialogInterface.OnClickListener {
-        private int position;
-
-        public OnOkClickListener(int position) {
-            this.position = position;
+        private final YouTubePlaylistModel playlistModel;
+
+        public OnOkClickListener(YouTubePlaylistModel playlistModel) {
+            this.playlistModel = playlistModel;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // The state may have changed while the dialog was open; only one request is ever
+            // sent for an entry, and an added entry only gets the conflict message.
+            if (isPending(playlistModel)) {
+                return;
+            }
+            if (isAdded(playlistModel)) {
+                showConflictToast();
+                return;
+            }
             try {
-                addSong(getItem(position));
+                addSong(playlistModel);
             } catch (JSONException e) {
                 // A JSONException while building the request is printed and nothing is sent.
                 e.printStackTrace();
@@ -141,50 +165,94 @@
 
         @Override
         public void onClick(View view) {
+            YouTubePlaylistModel playlistModel = getItem(position);
+
+            // A second tap while the first request is running would only send a duplicate.
+            if (isPending(playlistModel)) {
+                return;
+            }
+
+            // An entry the server already accepted would only come back as a conflict, so the
+            // conflict message is shown without another round trip.
+            if (isAdded(playlistModel)) {
+                showConflictToast();
+                return;
+            }
 
             // The dialog message embeds the entry's title through a formatted string resource.
             AlertMessage.showConfirmationAlertBox(activityInteraction.getActivity(), activityInteraction.getActivity().getString(R.string.add_to_youtube_playlist),
-                    activityInteraction.getActivity().getString(R.string.do_you_want_to_add_to_youtube_playlist, youTubePlaylistModels.get(position).getTitle()),
-                    activityInteraction.getActivity().getString(R.string.ok), new OnOkClickListener(position),
+                    activityInteraction.getActivity().getString(R.string.do_you_want_to_add_to_youtube_playlist, playlistModel.getTitle()),
+                    activityInteraction.getActivity().getString(R.string.ok), new OnOkClickListener(playlistModel),
                     activityInteraction.getActivity().getString(R.string.cancel), new OnCancelClickListener(),
                     true);
         }
     }
 
     /**
-     * Builds the add-to-playlist request from the entry's source and playlist id; the title goes
-     * to the handler only for the result message.
+     * Builds the add-to-playlist request from the entry's source and playlist id; the handler
+     * receives the entry for the result message and to settle its pending state.
      */
     private void addSong(YouTubePlaylistModel songsModel) throws JSONException {
 
         AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance().addCloudPlaylistApiCallModel(activityInteraction.getActivity(), songsModel.getSource(), songsModel.getPlaylistId());
-        new ApiCallAsyncTask(activityInteraction.getActivity(), abstractApiModel, new AddCloudPlaylistHandler(songsModel.getTitle())).executeTask();
+        // The entry is marked only once the request is built, so a JSONException leaves it free
+        // to be tried again.
+        pendingPlaylistKeys.add(keyOf(songsModel));
+        notifyDataSetChanged();
+        new ApiCallAsyncTask(activityInteraction.getActivity(), abstractApiModel, new AddCloudPlaylistHandler(songsModel)).executeTask();
     }
 
     private class AddCloudPlaylistHandler implements ApiCallAsyncTask.ApiCallAsyncTaskDelegate {
+        private final String playlistKey;
         private String songName;
 
-        public AddCloudPlaylistHandler(String songName) {
-            this.songName = songName;
+        public AddCloudPlaylistHandler(YouTubePlaylistModel songsModel) {
+            this.playlistKey = keyOf(songsModel);
+            this.songName = songsModel.getTitle();
         }
 
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
+            pendingPlaylistKeys.remove(playlistKey);
+
             // 409 shows the conflict message, any other status of 400 or more shows the failure
             // message titled with the song name, and anything lower appends the song name to the
-            // added text, as for a 200 reply.
+            // added text, as for a 200 reply. A 409 and anything below 400 mark the entry as
+            // added; other failures leave it free to be tried again.
             if(apiResponseModel.getStatusCode() == 409) {
-                activityInteraction.showToast(R.drawable.ic_notification_msg, "", activityInteraction.getActivity().getString(R.string.playlist_add_conflict));
+                addedPlaylistKeys.add(playlistKey);
+                showConflictToast();
             } else if(apiResponseModel.getStatusCode() >= 400) {
                 activityInteraction.showToast(R.drawable.ic_notification_msg, songName, activityInteraction.getActivity().getString(R.string.demand_failed));
             } else {
+                addedPlaylistKeys.add(playlistKey);
                 activityInteraction.showToast(R.drawable.ic_notification_msg, "", activityInteraction.getActivity().getString(R.string.added_to_playlist) + songName);
             }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onApiCancelled() {
-            //nothing to specify
-        }
+            // A cancelled call never reached the server's answer, so the entry goes back to how
+            // it was and can be tried again.
+            pendingPlaylistKeys.remove(playlistKey);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showConflictToast() {
+        activityInteraction.showToast(R.drawable.ic_notification_msg, "", activityInteraction.getActivity().getString(R.string.playlist_add_conflict));
+    }
+
+    private String keyOf(YouTubePlaylistModel playlistModel) {
+        return String.valueOf(playlistModel.getSource()) + ":" + String.valueOf(playlistModel.getPlaylistId());
+    }
+
+    private boolean isPending(YouTubePlaylistModel playlistModel) {
+        return pendingPlaylistKeys.contains(keyOf(playlistModel));
+    }
+
+    private boolean isAdded(YouTubePlaylistModel playlistModel) {
+        return addedPlaylistKeys.contains(keyOf(playlistModel));
     }
 }
